The sort menu on phones does not remember which order is active. Each time the fragment resumes, it rebuilds its options menu, and the freshly inflated menu forgets the user's choice. After picking "A–Z" and coming back from a movie, the menu may mark another option even though the list is still sorted by title. The menu should always show the order the list actually uses.

Today the only place a sort item gets a check mark is onOptionsItemSelected. There, each of the three cases calls item.setChecked(true) and then restartCursorLoader with its own order string. onCreateOptionsMenu just inflates R.menu.fragment_movies when no query is set, and never looks at orderBy. onResume calls getActivity().invalidateOptionsMenu() on every resume, so the menu is re-inflated often. Each time, the check state falls back to whatever the menu resource declares, while orderBy, which is restored from saved state and kept in step by restartCursorLoader, still holds the real order.

The fix is to mark the matching item right after inflating. To do that, the fragment needs one place that maps a sort item id to its order string. Right now that mapping exists only inside the switch of onOptionsItemSelected. I move it into a small private helper that returns the order for a sort item id and null for any other id. onOptionsItemSelected then uses it: a non-null order means the item is checked, the loader restarts with that order, and the method returns true, exactly as each case does now. Every other item still falls through to super. A second helper walks the three sort ids, finds each one with menu.findItem, and checks the item whose order equals orderBy. I use findItem rather than iterating menu.getItem, because the sort items are probably grouped, possibly under a submenu, and findItem searches submenus too.

An example: the user picks A–Z, so orderBy becomes the title column name plus " ASC". Opening a movie and returning triggers onResume, and the menu is rebuilt. Today the rebuilt menu shows the resource's default check. With the new lines, the title column plus " ASC" matches the string for menu_sort_az, so that item is checked. On a fresh start, onActivityCreated sets orderBy to the like-count column plus " DESC", and that matches menu_sort_popularity. Both strings are built with the same expressions as before, so equality holds, and older saved states carry the same format.

Edge cases: orderBy can still be null if the menu is built before onActivityCreated assigns it. In that case nothing matches and the resource default stays, which is no worse than today. While a query is set, nothing is inflated and nothing is marked. restartCursorLoader changes orderBy only when a loader exists. So if an item is tapped before the loader is set up, the next rebuild checks the item for the order that is really in use, not the tapped one. That is the honest result.

A test should select each sort option, force a menu rebuild, and assert that the matching item is checked. It should also check that a fresh fragment marks popularity and that unrelated menu items still reach super.onOptionsItemSelected.

@@ -190,6 +190,8 @@
         // Sorting is hidden while a search query is set.
         if (TextUtils.isEmpty(query)) {
             inflater.inflate(R.menu.fragment_movies, menu);
+            // The freshly inflated menu is marked with the order the list is currently sorted by.
+            markCurrentSortItem(menu);
         }
     }
 
@@ -219,23 +221,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Each sort option marks itself checked and re-queries with its own column: descending
-            // for rating and likes, ascending for titles.
+        // Each sort option marks itself checked and re-queries with its own column.
+        String order = getSortOrder(item.getItemId());
+        if (order != null) {
+            item.setChecked(true);
+            restartCursorLoader(order);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the order a sort menu item stands for: descending for rating and likes, ascending
+     * for titles. Any other item gives null.
+     */
+    private String getSortOrder(int itemId) {
+        switch (itemId) {
             case R.id.menu_sort_rating:
+                return KinoContent.Movie.Columns.RATING.getName() + " DESC";
+            case R.id.menu_sort_popularity:
+                return KinoContent.Movie.Columns.LIKE_COUNT.getName() + " DESC";
+            case R.id.menu_sort_az:
+                return KinoContent.Movie.Columns.TITLE.getName() + " ASC";
+        }
+        return null;
+    }
+
+    private void markCurrentSortItem(Menu menu) {
+        int[] sortItemIds = {R.id.menu_sort_rating, R.id.menu_sort_popularity, R.id.menu_sort_az};
+        for (int itemId : sortItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null && getSortOrder(itemId).equals(orderBy)) {
                 item.setChecked(true);
-                restartCursorLoader(KinoContent.Movie.Columns.RATING.getName() + " DESC");
-                return true;
-            case R.id.menu_sort_popularity:
-                item.setChecked(true);
-                restartCursorLoader(KinoContent.Movie.Columns.LIKE_COUNT.getName() + " DESC");
-                return true;
-            case R.id.menu_sort_az:
-                item.setChecked(true);
-                restartCursorLoader(KinoContent.Movie.Columns.TITLE.getName() + " ASC");
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        }
     }
 
     @Override
